When writing an outgoing request fails, the error does not say which request it was. A cookie with an empty name, for example, gives only the general complaint of the cookie class, and a failing body looks the same for every call. Some failures are also thrown straight out of `writeTo` instead of arriving through the returned `Mono`. Every runtime failure while writing should reach the subscriber as an error signal, keep its exception type, and be traceable to the log id, method and URL without its query. The nameless cookie should get a message that says so.

`writeTo` does three things in a row: it copies the headers that the outgoing request lacks, turns each cookie value into an `HttpCookie`, and hands the body inserter a context. The first two happen while the method is being called, before any `Mono` exists. If one of them throws, the exception leaves `writeTo` directly, and so does anything the inserter throws before it returns its `Mono`. Only what the inserter signals later travels through the returned publisher. So one method has two failure paths, and neither says which request was being written.

The clearest case is a cookie stored under an empty name. The loop calls `new HttpCookie(name, value)` with no check of its own, and the constructor rejects the name with an `IllegalArgumentException` about a required name. That text does not mention a cookie, a method or a URL. The builder is used by the retrying exchange filter, which creates it from the method of the incoming request and a URI of its own, so several attempts can be in play at once and a bare message is hard to match to any of them.

I want one place where all of this is handled, so the current steps move into a private `write`, and `writeTo` becomes a thin shell around it. The shell catches a `RuntimeException` and turns it into `Mono.error`, then puts a Reactor `checkpoint` with a description of the request on whatever `Mono` results. I could wrap the whole method in `Mono.defer`, but that would move the copying of headers and cookies from the call to the subscription. Keeping the copying at call time leaves that order alone, and the try block is just as short.

Wrapping each failure in a new exception with a longer message is the other obvious route, and I decide against it. A retry decision probably looks at the exception type, for instance to tell a connection failure from a bad argument, and a wrapper would hide that. The checkpoint leaves the exception object as it is and attaches the description as a suppressed entry, so it shows in the stack trace while type, message and cause stay. The price is that `getMessage()` alone does not carry the description for body failures. For the cookie I own the check, so there I put the description in the message as well.

The description is the log prefix, the method and the URL up to the first question mark. The log prefix is already what the body context passes on as a hint, so a failure can be matched with codec logging. I leave the query out because it holds request data that has no business in an error text and can be long.

Take a `GET` for host `stock`, path `/items`, query `id=7`, with log id `1a2b3c` and one cookie value `a` under the empty name. At present `writeTo` throws out of the call with the constructor's general text. With the change it returns a `Mono` that fails with an `IllegalArgumentException` reading "Cookie name must not be empty in request [1a2b3c] GET " followed by the address ending in `/items`. If the cookie is named `s` with values `a` and `b`, both ways add two cookies and go on to the body.

Some edges need care. An empty cookie name whose value list is empty passes today, because the inner loop never runs; the check therefore sits where a single value is converted, so that still passes. A null name is rejected by the same check and stays an `IllegalArgumentException`. An `Error` is not caught and still escapes as thrown. The description is built on each write, which costs one short string.

A test should pin down that `writeTo` with a nameless cookie returns normally and that the subscriber sees the `IllegalArgumentException` with log id, method and path but no query. A second should use an inserter that throws and one that returns a failing `Mono`, and assert that the very same exception instance arrives with a suppressed entry carrying the description. A third should confirm that a normal request with headers and two cookie values still completes.

@@ -4,7 +4,8 @@
  * fill those maps through consumers or set the body. build() wraps them in NsfClientRequest, whose
  * writeTo runs on each subscription of the exchange. writeTo copies headers the outgoing request
  * lacks, adds every cookie value, then inserts the body with a context that carries the request's
- * log prefix.
+ * log prefix. A runtime failure in any of these steps reaches the subscriber as an error signal of
+ * its original type, with a checkpoint that names the request.
  */
 package com.netease.cloud.nsf.agent.webflux.webclient;
 
@@ -149,6 +150,22 @@
 
         @Override
         public Mono<Void> writeTo(ClientHttpRequest request, ExchangeStrategies strategies) {
+            Mono<Void> written;
+            // Headers and cookies are copied before any Mono exists, and an inserter may throw as
+            // well. Such a failure takes the same way to the subscriber as a failing body.
+            try {
+                written = write(request, strategies);
+            } catch (RuntimeException ex) {
+                written = Mono.error(ex);
+            }
+            // The checkpoint keeps the exception itself, so callers can still decide by its type.
+            return written.checkpoint(describe());
+        }
+
+        /**
+         * Copies headers and cookies at once and returns the Mono of the body.
+         */
+        private Mono<Void> write(ClientHttpRequest request, ExchangeStrategies strategies) {
             HttpHeaders requestHeaders = request.getHeaders();
             // A header name already on the outgoing request keeps its own values. This name is
             // skipped as a whole, and its values are not merged with the builder's.
@@ -160,7 +177,7 @@
             MultiValueMap<String, HttpCookie> requestCookies = request.getCookies();
             // Every value of every cookie name becomes its own HttpCookie, so name s with values a
             // and b adds two cookies.
-            cookies.forEach((name, values) -> values.forEach(value -> requestCookies.add(name, new HttpCookie(name, value))));
+            cookies.forEach((name, values) -> values.forEach(value -> requestCookies.add(name, toCookie(name, value))));
             // The body is inserted last, after headers and cookies are in place. The context
             // offers no server request and passes the log prefix as a hint, so codec logging uses
             // the same id.
@@ -181,5 +198,25 @@
                 }
             });
         }
+
+        private HttpCookie toCookie(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cookie name must not be empty in request " + describe());
+            }
+            return new HttpCookie(name, value);
+        }
+
+        /**
+         * Names this request in error output: log prefix, method and URL. The query is left out,
+         * since it holds request data and can be long.
+         */
+        private String describe() {
+            String target = url.toString();
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            return logPrefix + method + " " + target;
+        }
     }
 }
